The favourite drivers screen sends a save or update for any driver number that is typed in, even when that number already belongs to one of the favourites listed on the screen. This can leave the passenger with the same driver listed twice, or with two rows pointing at one driver after an update. Saving or updating a favourite should refuse a number that another listed favourite already has, tell the passenger with an alert, and send nothing. Updating a driver while keeping its own current number should still work as it does now.

Today the save path, `save_fav_driver`, reads the typed number through `Save_Driver_Dialog`'s static accessor and left-pads it with zeros to four characters. It prefixes "D" and puts the result into the request as "driver_number", then posts it under id 2. The update path, `updateDriver`, builds its number differently with `String.format("%4s", ...)` and a space-to-zero replace, and posts under id 4. Neither path looks at the favourites the passenger already has. The screen binds its rows from the shared `Favourite_Driver_List`, so it already holds what it needs to spot a repeat before anything goes over the network.

The gap is simple. Suppose the list holds a row whose driver number is "D0042". Typing "42" in the save dialog produces "D0042" and sends a save for it. Whether the server rejects it, stores a second copy, or answers with something other than "Success" is up to the server. In every case the passenger has been allowed to ask for something the screen could have refused. The same happens with an update: moving row B onto the number of row A sends the request without question.

I want one check shared by both paths. It walks `Favourite_Driver_List.getInstance()` with the `size()` and `get(i)` calls the file already uses, and compares each row's `getDriver_number()` with the number about to be sent. I name it `isFavouriteDriverNumber`. It takes the formatted number and an optional id to skip. Save passes null and checks every row. Update passes `objcet.getId()`, so the tapped driver's own row is ignored, and re-saving an unchanged number still goes through exactly as it does now.

The comparison runs on the fully formatted value, "D" plus the padded digits, and not on the raw text. The raw text does not map one-to-one to what gets sent: "42" and "0042" both become "D0042" on save. Comparing after formatting makes those two inputs count as the same driver, which they are. I trim both sides and compare ignoring case. The "D" prefix is written by this code, but a row may come back from the server in a slightly different form. Ignoring case and surrounding spaces costs nothing and avoids a false miss. The stored numbers are probably in the same "D"-and-digits form that save sends, since the rows display `getDriver_number()` directly. That still has to be checked against a real reply.

I don't know the exact types returned by `getId()` and `getDriver_number()`. So the helper takes the id as an `Object`, holds the number in an `Object`, and goes through `String.valueOf` before comparing. A `String` or a boxed number both work that way. Rows that are null or have no driver number are skipped rather than allowed to throw. Either case would otherwise end in the surrounding catch and silently drop a legitimate save.

When the check finds a match, the method shows an alert through `Utils.getAlertDialog(Favourite_Driver.this, ..., new Handler())`. That is the same call the file uses for its other alerts. The method then returns from inside its try block before `RestApiCallPost` is created. No request goes out, so nothing comes back under id 2 or 4, and the list is not reloaded. That is right, because nothing changed. The message is a plain English constant next to `TAG`, in the same style as the hard-coded "Please Try Later." text.

I considered keeping the dialog open when the number is a duplicate, so the passenger could correct it in place. In `onClick`, though, both the `save_driver` and `update_driver` cases dismiss their dialog before calling the worker method. The save path even relies on reading the field through the static accessor after the dismiss. Reworking that order would touch the dialog classes, which belong to other files. Showing the alert after the dialog has closed keeps the existing flow, and the passenger can simply reopen the dialog. I update the comments in both `onClick` cases to say the worker may stop at the check.

Where the check sits inside each method matters. In `updateDriver` the `"id"` put stays first, so a missing `objcet` still throws and is swallowed just as today. The number is then built into a local `driverNumber`, with the same `%4s` format and replace, before the check runs. The value put into the request is that same local, so the number sent to the server is character for character what it was. In `save_fav_driver` the zero-padding loop is unchanged. I only capture `"D" + dr_num` in a local, check it, and put that local into the request.

Some examples. The list holds row 17 with "D0042" and row 20 with "D0108". Saving "42" today sends "D0042". With the check it shows the alert and sends nothing. Saving "7" gives "D0007", which matches no row, so the request goes out as before. Updating row 17 to "42" gives "D0042", which only matches row 17 itself. That row is skipped, so the update is sent as today. Updating row 20 to "0042" also gives "D0042", which matches row 17, so it is refused. Updating row 20 to "1 2" gives "D0102", which matches nothing and is sent unchanged.

One edge case is that the check is only as current as the shared list. If the passenger opens the save dialog before the first retrieve reply has filled the list, there is nothing to compare against and the save goes through, as it would today. The server stays the final authority. The local check only catches what the screen can already see. Rows removed with a row's delete button are taken out of the list at once, so re-adding that driver straight afterwards is not blocked by a stale entry.

The select-driver mode is not affected. A row tap there returns the driver and finishes before any save or update dialog can appear. Logout, delete and `driverDelete` build their requests without a driver number, so they need no check. The handler's id 2 and id 4 branches keep their current handling for replies that do arrive.

I also fix the comments this makes false or incomplete. The class header gains a sentence about the refusal, and the doc comments on `updateDriver` and `save_fav_driver` say when no request is sent. The "reply arrives as id 2" and "id 4" remarks stay true for the requests that are still sent.

A test should pin down four things. A save whose formatted number equals an existing row's number shows the alert and creates no request. A save of a new number still posts under id 2 with the same "driver_number" as now. An update that keeps the tapped row's own number still posts under id 4. An update onto another row's number is refused. It is also worth checking that "42" and "0042" count as duplicates of "D0042", and that a row with a null driver number neither blocks nor breaks a save.

@@ -6,6 +6,8 @@
  * Opened with the "selectDriver" extra true, a row tap returns that driver as result 1 and
  * finishes. Otherwise the tap stores the row in `objcet` and opens the delete/update dialog, and
  * `onClick` then handles the dialog button ids using the fields set by those earlier steps.
+ * Saving or updating refuses a driver number that another listed favourite already carries: an
+ * alert is shown and no request is sent.
  */
 package com.torvira.norrilio;
 
@@ -338,6 +340,11 @@
     };
 
     private String TAG = getClass().getSimpleName();
+    /**
+     * Shown when a save or update would give a favourite the driver number of another row already
+     * in `Favourite_Driver_List`.
+     */
+    private static final String DUPLICATE_DRIVER_MESSAGE = "This driver is already in your favourites.";
     @Inject
     OkHttpClient okHttpClient;
     int domain;
@@ -415,7 +422,8 @@
             case R.id.save_driver:
                 save_driver_dialog.dismiss();
                 // The dialog is dismissed first; `save_fav_driver` then reads the number through
-                // `Save_Driver_Dialog`'s static accessor.
+                // `Save_Driver_Dialog`'s static accessor. If that number is already on the list,
+                // an alert replaces the request and the dialog is not reopened.
                 save_fav_driver();
                 break;
             case R.id.cancel_driver:
@@ -443,6 +451,8 @@
                 break;
             case R.id.update_driver:
                 update_driver_dialog.dismiss();
+                // As with save, `updateDriver` may stop at the duplicate check once the dialog
+                // has closed.
                 updateDriver();
                 break;
             case R.id.update_cancel_driver:
@@ -487,7 +497,8 @@
 
     /**
      * Sends the new number as save does: "D" and at least four digits ("7" gives "D0007"). The
-     * reply arrives as id 4.
+     * reply arrives as id 4. A number that another favourite already carries is refused with an
+     * alert and no request is sent; keeping the tapped driver's own number is still allowed.
      */
     public void updateDriver() {
         try {
@@ -499,7 +510,14 @@
             // `%4s` right-aligns to width 4 with spaces, and `replace` turns every space into 0.
             // So "" gives "D0000", "12345" stays "D12345", and a space inside the text also
             // becomes 0 ("1 2" gives "D0102").
-            jobj.put("driver_number", "D" + String.format("%4s", Update_Driver_Dialog.get_update_edit().getText().toString().trim()).replace(' ', '0'));
+            String driverNumber = "D" + String.format("%4s", Update_Driver_Dialog.get_update_edit().getText().toString().trim()).replace(' ', '0');
+            // The tapped row itself is skipped, so only another favourite's number blocks the
+            // update.
+            if (isFavouriteDriverNumber(driverNumber, objcet.getId())) {
+                showDuplicateDriverAlert();
+                return;
+            }
+            jobj.put("driver_number", driverNumber);
             jobj.put("dbid", Utils.getDomainId(preferences));
             // Each request gets a fresh sessionid: a new random UUID after a fixed prefix, passed
             // through `Utils.encryptionMethod`. The other requests here build it the same way.
@@ -550,7 +568,8 @@
 
     /**
      * Builds a new favourite from the passenger's pid and domainid plus the typed driver number.
-     * The reply arrives as id 2, and "Success" reloads the list.
+     * The reply arrives as id 2, and "Success" reloads the list. A number already on the list is
+     * refused with an alert before any request is sent.
      */
     public void save_fav_driver() {
         try {
@@ -576,7 +595,13 @@
                 dr_num = buffer.append(dr_num).toString();
 
             }
-            jobj.put("driver_number", "D" + dr_num);
+            String driverNumber = "D" + dr_num;
+            // Compared after padding, so "42" and "0042" both match a listed "D0042".
+            if (isFavouriteDriverNumber(driverNumber, null)) {
+                showDuplicateDriverAlert();
+                return;
+            }
+            jobj.put("driver_number", driverNumber);
             jobj.put("dbid", Utils.getDomainId(preferences));
             jobj.put("sessionid", Utils.encryptionMethod("SESSION_SALT_PLACEHOLDER" + UUID.randomUUID().toString()));
             RestApiCallPost api = new RestApiCallPost(AppConstants.PASSENGER_SAVE_DRIVERS, Favourite_Driver.this, jobj, 2,okHttpClient);
@@ -586,6 +611,43 @@
         }
     }
     
+    /**
+     * Returns true when a row in `Favourite_Driver_List` already carries `driverNumber`. Both
+     * sides are trimmed and compared ignoring case. The row whose id equals `excludedId` is
+     * skipped, so an update may keep its own number; pass null to check every row. Rows without
+     * a driver number never match.
+     */
+    private boolean isFavouriteDriverNumber(String driverNumber, Object excludedId) {
+        String wanted = driverNumber.trim();
+        String excluded = excludedId == null ? null : String.valueOf(excludedId);
+        for (int i = 0; i < Favourite_Driver_List.getInstance().size(); i++) {
+            Favourite_Drivers_modal driver = Favourite_Driver_List.getInstance().get(i);
+            if (driver == null) {
+                continue;
+            }
+            Object number = driver.getDriver_number();
+            if (number == null) {
+                continue;
+            }
+            if (excluded != null && excluded.equals(String.valueOf(driver.getId()))) {
+                continue;
+            }
+            if (wanted.equalsIgnoreCase(String.valueOf(number).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the typed driver is already a favourite; used by save and update in
+     * place of sending their request.
+     */
+    private void showDuplicateDriverAlert() {
+        Dialog dialog = Utils.getAlertDialog(Favourite_Driver.this, DUPLICATE_DRIVER_MESSAGE, new Handler());
+        dialog.show();
+    }
+
     public void Logout_User() {
         // Without a network only the no-connection alert is shown and nothing is sent. Otherwise
         // the reply returns as id 5, which on success finishes this screen and opens
